When someone taps the recharge label on the coin screen, tops up and comes back, nothing notes that they were away, so the old balance and the old list of records stay until something else triggers a load. That makes a successful payment look as if it failed. Coming back from the recharge screen should bring the balance up to date and, if it has changed, reload the records from the first page. If the balance is the same, the records already loaded must stay as they are. A failed check should leave the screen unchanged and show no message.

The tap handler on the recharge label does one thing: it starts MyChargeAct. The fragment keeps no note that the user went there, so on the way back it has no reason to ask the server for anything. The balance in tv_yu_e and the rows in dataList are whatever the last load left. This is the one moment when the balance is most likely to have moved, and the user is looking straight at it.

The smallest remedy would be to call onRefresh from every onResume. I don't want that. onResume also runs on first display and after any interruption, and onRefresh clears dataList and sets index back to 1, so someone who had scrolled through several pages would lose them after merely switching apps. A flag set in the tap handler limits the work to returns from the recharge screen. onResume resets it before starting the check, so one visit gives one check, and a second visit during a slow first check still gets its own.

Even with the flag, calling onRefresh outright is too blunt, because opening the recharge screen and backing out is common enough. So I ask for page 1 quietly and compare its orangemeloncoin with the text on display. Only a difference leads to onRefresh. A real top-up then costs two requests, which I accept: the alternative is to swap the list inside the check's own callback, and that would have to repeat the cancelling, clearing and counter handling that onRefresh already takes care of.

Take a user with three pages loaded, index at 3 and a balance of "120", who tops up to "170". Under the present code they return to "120" and the same three pages. With the check, the reply carries "170", which differs from "120", so the label becomes "170", dataList is emptied, index goes to 1 and page 1 is requested again. If the same user backs out without paying, the reply carries "120", the comparison is equal, and index stays at 3 with every row in place.

I write the new balance to the label before calling onRefresh instead of leaving it to the reload. If the second request fails, the number the user cares about is still right. It also settles overlapping checks: once the first has put "170" on the label, a later reply with "170" finds nothing to do and does not clear the list a second time.

The check must not disturb the paging state when it fails. A null result returns at once, a status other than 200 falls through, and unparsable JSON is caught and printed. None of these touches index, the list or the loading view, and the fragment raises no toast of its own, because the user did not ask for this request. For the same reason its handle is not stored in send, which has to keep pointing at the list request that onRefresh may cancel. The comment on send says "latest request", so it needs narrowing, and the class comment needs to mention the exception.

Both requests need the same address, user id and token, so I pull that part of requestData into a helper that takes the page number and the callback. requestData passes index and still stores the returned handle in send, so its query is the same as before, in the same parameter order. MyDetailActivity creates the fragment through its plain constructor, and that stays as it is.

Tests should pin down four cases: a return with a changed balance updates the label and requests page 1 for the list; a return with an equal balance keeps rows and counter; a failed check changes nothing; and a resume without a preceding tap sends no check. One limit remains: if the server credits the payment only after the user is back, the check sees the old balance and the screen stays stale. Polling would cover that, but it is more than this screen needs now.

@@ -4,7 +4,8 @@
  * adapter, and initData sends the first request. onLoadMore and onRefresh change the shared page
  * counter and then call requestData. Each successful response appends its records to dataList,
  * which CoinAdapter reads directly. A failed request rolls the counter back, so the same page is
- * asked for again.
+ * asked for again. The balance check after a visit to MyChargeAct is the exception: it leaves list
+ * and counter alone, and calls onRefresh only if the balance has changed.
  */
 package com.vellevia.fragment.mydetail;
 
@@ -45,10 +46,12 @@
 	private TextView tv_recharge;
 	private List<OrangeMelonCoin.CostCoinRecord> dataList;
 	/**
-	 * Handle of the latest request, kept so onRefresh can cancel it before clearing the list.
+	 * Handle of the latest list request, kept so onRefresh can cancel it before clearing the list.
 	 */
 	private HttpHandler<String> send;
 	private CoinAdapter adapter;
+	// Set when MyChargeAct is opened, so that the next onResume checks the balance once.
+	private boolean rechargeOpened = false;
 
 	@Override
 	protected int setContentViewResId() {
@@ -71,6 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				rechargeOpened = true;
 				IntentUtil.gotoActivity(context, MyChargeAct.class);
 			}
 		});
@@ -88,12 +92,7 @@
 	 */
 	private void requestData() {
 		showLoadingView();
-		RequestParams param = new RequestParams();
-		param.addQueryStringParameter("userid", mApplication.get_userId());
-		param.addQueryStringParameter("token", mApplication.get_token());
-		param.addQueryStringParameter("pagenum", index+"");
-
-		send = MyHttpUtils.get(context, "https://app.example/api.php?r=user/recordsofconsumption", param,
+		send = requestPage(index,
 				new MyHttpUtils.RequestCallback() {
 
 					@Override
@@ -155,6 +154,48 @@
 		requestData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rechargeOpened) {
+			rechargeOpened = false;
+			checkBalance();
+		}
+	}
+
+	/**
+	 * Reloads the list only if the balance differs from the one shown, so leaving MyChargeAct
+	 * without paying keeps the loaded pages. A failed check changes nothing.
+	 */
+	private void checkBalance() {
+		requestPage(1, new MyHttpUtils.RequestCallback() {
+
+			@Override
+			public void success(String result) {
+				if (result == null) return;
+				try {
+					OrangeMelonCoin coinRecord = gson.fromJson(result, OrangeMelonCoin.class);
+					if (coinRecord.status == 200
+							&& !tv_yu_e.getText().toString().equals(coinRecord.orangemeloncoin)) {
+						// Shown at once, so the balance is right even if the reload fails.
+						tv_yu_e.setText(coinRecord.orangemeloncoin);
+						onRefresh();
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private HttpHandler<String> requestPage(int page, MyHttpUtils.RequestCallback callback) {
+		RequestParams param = new RequestParams();
+		param.addQueryStringParameter("userid", mApplication.get_userId());
+		param.addQueryStringParameter("token", mApplication.get_token());
+		param.addQueryStringParameter("pagenum", page+"");
+		return MyHttpUtils.get(context, "https://app.example/api.php?r=user/recordsofconsumption", param, callback);
+	}
+
 	private class CoinAdapter extends BaseAdapter {
 
 		@Override
